A screen that shows several kinds of badge for one class can only clear them one type at a time. Each call starts its own coroutine, so the resets run with no defined order between them, and every screen has to repeat the same loop. Please let a caller clear a given collection of badge types for a class in one request. The types should be reset one after another in the given order, with duplicates handled once. A failed type must not stop the rest, cancelling the scope should stop the remaining ones, and an empty collection should do nothing. The existing single-type reset must behave as it does now.

launchResetBadgeCount takes one classId and one badgeType, launches a coroutine on Dispatchers.IO and makes a single resetBadgeCount call inside a try block. Any Exception is logged as "Error Occurred" and goes no further. That suits a screen that owns one badge type, such as the classwork list, which passes "classwork" and its viewModelScope. It does not suit a screen that covers several types for the same class, because there is no way to hand over more than one.

A caller can loop over the types today, but each pass launches a separate coroutine. With classId "c1" and the types "classwork" and "quiz", the present code starts two coroutines on the IO dispatcher, and nothing determines which resetBadgeCount call goes first or whether they overlap. With the new function, the same input starts one coroutine that calls resetBadgeCount("c1", "classwork"), waits for it to return or fail, and then calls resetBadgeCount("c1", "quiz").

I add launchResetBadgeCounts beside the existing function instead of widening the badgeType parameter to a collection. The single-type signature has callers, and its meaning is clear as it stands. The new function takes the same classId and scope, with a Collection<String> in the middle, so the two read alike at the call site. I considered launching one child coroutine per type inside the new function, which might finish sooner, but that gives up the defined order and sends several mutations at once for what is usually a handful of types.

Both functions need the same error handling, so the try and catch move into a private suspend helper, resetBadgeCountOrLog. The single-type function becomes a launch on Dispatchers.IO that calls the helper once, so the repository call, the log text and the swallowed exception are the same as before. Catching inside the helper also gives the new function its isolation between types. If "classwork" throws, the helper logs it and returns normally, and the loop moves on to "quiz". One try block around the whole loop would be shorter, but the first failure would then skip every later type.

Cancellation needs some care. The catch clause takes Exception, and CancellationException is an Exception, so a cancelled reset is logged and swallowed like any other failure. That is harmless when there is only one call, because the coroutine ends right afterwards. In a loop it would let the code go on to the next type after the screen has gone. I therefore call ensureActive() before each type, which throws out of the loop once the job is cancelled. Rethrowing CancellationException from the helper is the other option, but it would change what the single-type reset logs. It would also end the loop when a timeout inside one repository call surfaces as a CancellationException while the scope is still active.

The collection belongs to the caller, who may change it after the call returns while the coroutine is still running. I take a copy with toSet() before launching, which also removes duplicates and keeps the order of first occurrence. The input "quiz", "classwork", "quiz" therefore gives two calls, "quiz" and then "classwork", where a caller's own loop over the present function gives three. If the copy is empty, the function returns before it launches anything.

Failures remain visible only in the log, and the message does not say which type failed. I leave that as it is, because reporting failures to the caller is a separate decision that would affect the single-type reset as well. The comment of launchResetBadgeCount gains a pointer to the new function, so that someone about to write a loop finds it first.

Tests should use a repository fake that records its calls; because of the cast to SocketBadgeRepository, it probably has to be an instance or a mock of that class. They should pin down the order of calls, the single call for a repeated type, and the absence of any call for an empty collection. One case should make the first type throw and expect the second to be reset anyway. Another should cancel the scope during the first type and expect no call for the second.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -32,19 +33,37 @@
 
     /**
      * Resets the badge count for a specific class and badge type on the IO dispatcher.
+     * To clear several badge types of one class, use [launchResetBadgeCounts].
      *
      * @param classId   The class ID whose badges should be reset.
      * @param badgeType The badge type to reset.
      * @param scope     A [CoroutineScope] to launch the mutation coroutine in.
      */
     fun launchResetBadgeCount(classId: String, badgeType: String, scope: CoroutineScope) {
-        // The exception is caught inside the coroutine, so the scope is not cancelled by a failed
-        // reset; the mutation result is discarded.
+        scope.launch(Dispatchers.IO) { resetBadgeCountOrLog(classId, badgeType) }
+    }
+
+    /**
+     * Resets the badge counts of several badge types of one class, one after another in the given
+     * order, on the IO dispatcher. A failed type does not stop the ones after it.
+     *
+     * @param classId    The class ID whose badges should be reset.
+     * @param badgeTypes The badge types to reset; duplicates are reset once.
+     * @param scope      A [CoroutineScope] to launch the mutation coroutine in.
+     */
+    fun launchResetBadgeCounts(
+        classId: String,
+        badgeTypes: Collection<String>,
+        scope: CoroutineScope,
+    ) {
+        // Copied before launching, so later changes to the caller's collection have no effect.
+        val types = badgeTypes.toSet()
+        if (types.isEmpty()) return
         scope.launch(Dispatchers.IO) {
-            try {
-                (repository as SocketBadgeRepository).resetBadgeCount(classId, badgeType)
-            } catch (e: Exception) {
-                Logger.logger.d("Error Occurred", e)
+            for (badgeType in types) {
+                // A cancelled reset is swallowed like a failed one, so cancellation is checked here.
+                ensureActive()
+                resetBadgeCountOrLog(classId, badgeType)
             }
         }
     }
@@ -87,4 +106,15 @@
 
     /** Releases the connection when the main screen goes away (same as [disconnect]). */
     fun release() = disconnect()
+
+    /** Resets one badge type; a failure is logged and not passed on. */
+    private suspend fun resetBadgeCountOrLog(classId: String, badgeType: String) {
+        // The exception is caught inside the coroutine, so the scope is not cancelled by a failed
+        // reset; the mutation result is discarded.
+        try {
+            (repository as SocketBadgeRepository).resetBadgeCount(classId, badgeType)
+        } catch (e: Exception) {
+            Logger.logger.d("Error Occurred", e)
+        }
+    }
 }
